The two dedicated constructors, for case 0 and case 12, each take an extra int (end and code) and then drop it. Those cases then always build their start value from a bare 1. Whatever state the creator supplies never reaches the target call. Both cases should fold that value into the start value the way the other cases fold in flags. Flags itself should still be passed separately.

Every case in g builds a start value with v0.q_2.A and passes it to its target. For most cases the source is flags: the value is A(flags | 1), or for case 2, A(flags) | 1. Cases 0 and 12 are different. There flags already serves as a real argument of the target. For case 0 it is contentAwareLimit, placed between the second and third captured values. For case 12 it is the trailing int after the start value. So these two cases need a second integer to build their start value from. Their constructors receive exactly such an integer: end for case 0 and code for case 12. But neither constructor stores it, and both case bodies call v0.q_2.A(1) no matter what the creator passed. The unused constructor parameters are the clearest sign that a value is being lost.

I want a separate final int field, changedFlags, written by those two constructors and read only by cases 0 and 12. I considered reusing flags and moving contentAwareLimit into one of the captured Object slots. That would change what the public fields hold for existing instances and would mean boxing an int. It would also still leave case 12 with two ints to carry, so it does not work. A dedicated field keeps flags meaning what its doc says. The start value for these two cases then becomes A(changedFlags | 1), the same shape the other cases use. I am deliberately leaving case 2's A(flags) | 1 alone, because this work is only about the dropped value.

The general constructor (obj, obj2, obj3, i, i2) must still assign the new final field. It sets changedFlags to 0. No case reachable through it other than 0 and 12, including case 11, which the fuel type dropdown creates through it, reads changedFlags. So those instances behave exactly as today. Several comments state that cases 0 and 12 pass A(1): the class header, and the comments in both case bodies. Those comments need to describe the new start value. The two constructor docs should also say where end and code now go.

Two examples. Suppose case 0 is created with end = 6. Today the call to a0.o_2.d gets v0.q_2.A(1). Afterwards it gets v0.q_2.A(7). Suppose case 12 is created with code = 4 and flags = 2. Today t.f_2.b receives A(1) followed by 2. Afterwards it receives A(5) followed by 2. In both cases, a creator passing 0 gets the same A(1) as before, so callers that never cared about the value see no change.

A test should build each of the two special instances with a non-zero end or code. It should then check that the target receives A(value | 1) as its start value while flags still arrives unchanged in its own slot. A second check should construct case 11 through the general constructor and confirm that changedFlags is 0 and its start value remains A(flags | 1).

@@ -2,9 +2,9 @@
  * Implements a two-argument function object whose g method forwards three captured values and the
  * first argument to one composable call chosen by caseIndex, then returns Unit. The second
  * argument must be a non-null Integer but its value is not used. Each target also receives an
- * integer built from flags through v0.q_2.A, and how it is built varies by case. Cases 0 and 12
- * pass A(1) and hand flags over separately, case 2 ORs 1 into A's result, and the rest pass
- * A(flags | 1).
+ * integer built through v0.q_2.A, and how it is built varies by case. Cases 0 and 12 pass
+ * A(changedFlags | 1) and hand flags over separately, case 2 ORs 1 into A's result of flags, and
+ * the rest pass A(flags | 1).
  */
 package app.dispatch;
 
@@ -23,6 +23,11 @@
      * it as its own argument instead.
      */
     public final int flags;
+    /**
+     * Changed-state value for cases 0 and 12, folded into the start value passed to the target.
+     * The other cases do not read it.
+     */
+    public final int changedFlags;
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
@@ -33,9 +38,9 @@
         switch (caseIndex) {
             case 0: {
                 z.g_2 bs = (z.g_2) capturedFirst;
-                // Passes A(1) and hands flags over as a separate argument between the second and
-                // third captured values.
-                int start = v0.q_2.A(1);
+                // Passes A(changedFlags | 1) and hands flags over as a separate argument between the
+                // second and third captured values.
+                int start = v0.q_2.A(changedFlags | 1);
                 a0.o_2.d(bs, capturedSecond, flags, capturedThird, (v0.g0_2) input, start);
                 break;
             }
@@ -129,9 +134,9 @@
                 l1.q_2 pagerState = (l1.q_2) capturedFirst;
                 t.c_2 navigator = (t.c_2) capturedSecond;
                 q8.l pageContent = (q8.l) capturedThird;
-                // Like case 0, computes A(1) and passes flags as a trailing argument after the
-                // start value.
-                int start = v0.q_2.A(1);
+                // Like case 0, computes A(changedFlags | 1) and passes flags as a trailing argument
+                // after the start value.
+                int start = v0.q_2.A(changedFlags | 1);
                 t.f_2.b(pagerState, navigator, pageContent, (v0.g0_2) input, start, flags);
                 break;
             }
@@ -150,7 +155,7 @@
 
     /**
      * Fixes case 0 and stores contentAwareLimit as flags, which this case passes straight to
-     * a0.o_2.d.
+     * a0.o_2.d, and end as changedFlags, which builds the start value.
      */
     public TwoArgDispatcher(z.g_2 bs, Object part, int contentAwareLimit, Object action, int end) {
         this.caseIndex = 0;
@@ -158,11 +163,12 @@
         this.capturedSecond = part;
         this.flags = contentAwareLimit;
         this.capturedThird = action;
+        this.changedFlags = end;
     }
 
     /**
      * Fixes case 12 and stores the last int as flags, which that case passes after the start
-     * value.
+     * value, and code as changedFlags, which builds the start value.
      */
     public TwoArgDispatcher(l1.q_2 t, t.c_2 mux, q8.l completion, int code, int flags) {
         this.caseIndex = 12;
@@ -170,6 +176,7 @@
         this.capturedSecond = mux;
         this.capturedThird = completion;
         this.flags = flags;
+        this.changedFlags = code;
     }
 
     /**
@@ -182,5 +189,6 @@
         this.capturedSecond = obj2;
         this.capturedThird = obj3;
         this.flags = i;
+        this.changedFlags = 0;
     }
 }
